ConfigDispatcher picks its branch from a bare int, and nothing ties that int to the target and argument it needs. A mismatched pairing compiles and only fails later, as a ClassCastException when accept runs. Kinds 3 and 4 also repeat the same body, and the document branch has no kind of its own.

I want each branch to be reachable in a type-checked way that states what its target and argument are, and a name for every kind that the switch itself uses. Existing int-based construction must keep working exactly as it does now.

Today the class takes three untyped values at construction: an int kind, an Object target and an Object argument. The switch in accept casts target, argument and the accepted value according to kind. The header comment says it plainly: a caller must pair each kind with matching objects or the cast fails at call time. Nothing in the signature of the public constructor helps with that. `new ConfigDispatcher(1, throttler, toggle)` compiles as happily as `new ConfigDispatcher(0, throttler, toggle)`.

Here is what the wrong pairing does today. Say a LibraryThrottler instance and a Consumer are passed with kind 1, and then accept(Boolean.TRUE) runs. Case 1 casts target to HashCodeIndex, and that throws ClassCastException on the first line of the branch. The failure surfaces wherever the dispatcher is finally invoked. That can be inside an Optional.ifPresent, a request builder's configure step or a click listener, well away from the line that built it.

The kinds themselves are bare numbers in two places: at every construction site and at every case label. The reader has to open the switch to learn that 2 means "fill an HttpRequest for log upload" or that 7 ignores its target entirely. The default branch is worse. Per the kind javadoc, any value other than 0 to 7 falls through to the document branch. So the document action has no value of its own, and a typo such as 9 quietly becomes a document push rather than an error.

I can see two ways to fix this. One is to split the class into one small Consumer class per branch. That would give full typing, including the accepted value. But it changes the type that every caller constructs and casts to. One caller casts its context object back to ConfigDispatcher before calling accept with a list, and that cast would break. It is also a much larger restructuring than the problem needs.

The other way keeps the class, the public constructor and the switch as they are. It adds a named constant for every kind and one static factory per branch. Each factory's parameters are the exact types that branch casts target and argument to. I prefer this. Construction through a factory is checked by the compiler. The existing `new ConfigDispatcher(4, this, action)` from the Kotlin dialog, the kind 0 construction in LibraryThrottler, kind 1 in HashCodeIndex and kind 2 in LogUploader all keep compiling and behave exactly as before.

I also considered validating the pairing inside the constructor with instanceof checks. I am leaving that out. It would turn today's lazy failure into an eager exception for any caller that currently builds a dispatcher it never invokes. Case 7 would need a special rule too, because it never reads target. So the public constructor stays permissive, and the header comment says so.

The constants follow the switch one to one. KIND_LIBRARY_TOGGLE is 0, KIND_REQUEST_COUNT is 1, KIND_LOG_REQUEST is 2, KIND_DIALOG_ACTION is 3, KIND_DIALOG_ACTION_CLICK is 4, KIND_REASON_PARAMS is 5, KIND_PAYMENT_METHODS is 6 and KIND_OPERATOR is 7. The case labels switch from literals to these names. Because they are compile-time constants, the labels stay legal and the switch compiles to the same jump table.

Cases 3 and 4 have identical bodies: both call handleAction on the ActionDialog target with the DialogAction argument. I am merging them into one body under two labels. That changes nothing at runtime. Kind 4 still has to exist, because the dialog's click listener passes 4 directly. I am keeping it as its own named constant and documenting it as the same branch. The forDialogAction factory uses 3.

The document branch needs a value for its factory. I am giving it KIND_DOCUMENT_TEXT = 8, which lies outside 0 to 7 and so lands in default just as it would today. I am not turning the default label into a case for 8 and throwing on other values. That would change what an out-of-range kind does today, and the kind javadoc promises the fall-through. Instead the kind javadoc is updated to name KIND_DOCUMENT_TEXT as the intended way into that branch, while still stating that any other out-of-range value ends up there too.

The factories are straightforward. Each passes through its two arguments with the matching constant:

- forLibraryToggle(LibraryThrottler, Consumer)
- forRequestCount(HashCodeIndex, String)
- forLogRequest(ErrorLogManager, String)
- forDialogAction(ActionDialog, DialogAction)
- forReasonParams(Reason, String)
- forPaymentMethods(WalletPresenter, PaymentState)
- forDocumentText(DocumentPresenter, DocumentItem)

forOperator is the odd one: case 7 reads only the AppProperties argument and the accepted list, so it takes just the AppProperties and passes null as target. Case 7 never casts target, so the null is never touched. The existing comment in that branch, that only the argument and the accepted list are used, stays accurate.

All other types in the factory signatures are already imported. LibraryThrottler lives in the same package, so no new imports are needed. Consumer stays raw, matching how the class already implements it and how case 0 casts the toggle.

Each constant gets a short javadoc naming what the branch expects as the accepted value. The factories can type the target and argument, but not the value, because accept still takes Object. The header comment now says exactly that: the factories make a target or argument mismatch a compile error, but what is passed to accept is still cast at call time.

For an example under the new code, `ConfigDispatcher.forRequestCount(throttler, "x_aQ12")` fails to compile, because a LibraryThrottler is not a HashCodeIndex. `ConfigDispatcher.forRequestCount(index, "x_aQ12")` builds exactly what `new ConfigDispatcher(1, index, "x_aQ12")` builds today. Accepting 3 on it still parses 12 and hands it to the ConsumerAction. And `new ConfigDispatcher(4, dialog, action)` still reaches handleAction through the merged case.

A test should pin down several things:

- Each factory produces the expected kind value and stores target and argument unchanged. forOperator should store a null target.
- Kind 3 and kind 4 both invoke handleAction with the stored action.
- KIND_DOCUMENT_TEXT and an arbitrary value like 42 both push a SET_DOCUMENT_TEXT event with the item's documentId.
- A kind 0 dispatcher built through forLibraryToggle forwards the Boolean only while the throttler's attached flag is set.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several small actions chosen by the kind passed at construction, with a target and
  * an argument fixed then and a value passed to accept. Each branch casts target, argument and the
- * accepted value to the types it needs, so a caller must pair each kind with matching objects or
- * the cast fails at call time. Kind 0 is the branch LibraryThrottler.scheduleLibrary uses: it
+ * accepted value to the types it needs. The static factories take exactly the target and argument
+ * types their branch casts to, so a mismatched pairing made through them does not compile; the
+ * public constructor still accepts any pairing, and a mismatch there fails as a cast at call
+ * time. The value passed to accept is checked by no factory and is always cast at call time.
+ * Kind 0 is the branch LibraryThrottler.scheduleLibrary uses: it
  * wraps each library toggle so the toggle only sees values while the throttler is attached.
  */
 package app.throttle;
@@ -42,9 +45,36 @@
 import app.transition.DialogAction;
 
 public final class ConfigDispatcher implements Consumer {
+    /** Gates a library toggle on LibraryThrottler.attached; accepts a Boolean. */
+    public static final int KIND_LIBRARY_TOGGLE = 0;
+
+    /** Parses the count out of a HashCodeIndex request name; accepts an Integer. */
+    public static final int KIND_REQUEST_COUNT = 1;
+
+    /** Fills a log upload request for an ErrorLogManager; accepts an HttpRequest. */
+    public static final int KIND_LOG_REQUEST = 2;
+
+    /** Hands the stored DialogAction to an ActionDialog; ignores the accepted value. */
+    public static final int KIND_DIALOG_ACTION = 3;
+
+    /** Runs the same branch as KIND_DIALOG_ACTION; kept because existing callers pass it. */
+    public static final int KIND_DIALOG_ACTION_CLICK = 4;
+
+    /** Adds a Reason and a comment to EventParams; accepts the EventParams. */
+    public static final int KIND_REASON_PARAMS = 5;
+
+    /** Stores a PaymentState on a WalletPresenter and requests currency; accepts a List. */
+    public static final int KIND_PAYMENT_METHODS = 6;
+
+    /** Sets the "operator" property on AppProperties; accepts a List. */
+    public static final int KIND_OPERATOR = 7;
+
+    /** Pushes text for a DocumentItem to a DocumentPresenter; accepts a String. */
+    public static final int KIND_DOCUMENT_TEXT = 8;
+
     /**
-     * Selects the branch in accept; any value other than 0 to 7 falls through to the default
-     * document branch.
+     * Selects the branch in accept, normally one of the KIND_ constants; KIND_DOCUMENT_TEXT and
+     * any other value outside 0 to 7 fall through to the default document branch.
      */
     public final int kind;
 
@@ -56,6 +86,47 @@
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /** Wraps a library toggle so it only receives values while the owner is attached. */
+    public static ConfigDispatcher forLibraryToggle(final LibraryThrottler owner, final Consumer libraryToggle) {
+        return new ConfigDispatcher(KIND_LIBRARY_TOGGLE, owner, libraryToggle);
+    }
+
+    /** Parses the count from the request name and hands it on with the owner. */
+    public static ConfigDispatcher forRequestCount(final HashCodeIndex owner, final String requestName) {
+        return new ConfigDispatcher(KIND_REQUEST_COUNT, owner, requestName);
+    }
+
+    /** Fills an accepted request with the payload for the owner's log session. */
+    public static ConfigDispatcher forLogRequest(final ErrorLogManager owner, final String payload) {
+        return new ConfigDispatcher(KIND_LOG_REQUEST, owner, payload);
+    }
+
+    /** Hands the action to the dialog whenever a value is accepted. */
+    public static ConfigDispatcher forDialogAction(final ActionDialog dialog, final DialogAction action) {
+        return new ConfigDispatcher(KIND_DIALOG_ACTION, dialog, action);
+    }
+
+    /** Adds the reason and comment to each accepted EventParams. */
+    public static ConfigDispatcher forReasonParams(final Reason reason, final String comment) {
+        return new ConfigDispatcher(KIND_REASON_PARAMS, reason, comment);
+    }
+
+    /** Stores the payment state and requests currency for each accepted list of methods. */
+    public static ConfigDispatcher forPaymentMethods(final WalletPresenter walletPresenter,
+            final PaymentState methodsAndState) {
+        return new ConfigDispatcher(KIND_PAYMENT_METHODS, walletPresenter, methodsAndState);
+    }
+
+    /** Sets the "operator" property from each accepted list; this branch uses no target. */
+    public static ConfigDispatcher forOperator(final AppProperties properties) {
+        return new ConfigDispatcher(KIND_OPERATOR, null, properties);
+    }
+
+    /** Pushes each accepted text for the item onto the presenter's event stream. */
+    public static ConfigDispatcher forDocumentText(final DocumentPresenter presenter, final DocumentItem item) {
+        return new ConfigDispatcher(KIND_DOCUMENT_TEXT, presenter, item);
     }
 
     @Override
@@ -64,7 +135,7 @@
         final Object target = this.target;
         final Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_LIBRARY_TOGGLE:
             {
                 final LibraryThrottler owner = (LibraryThrottler) target;
                 final Consumer libraryToggle = (Consumer) argument;
@@ -78,7 +149,7 @@
                 }
                 break;
             }
-            case 1:
+            case KIND_REQUEST_COUNT:
             {
                 final HashCodeIndex owner = (HashCodeIndex) target;
                 final String requestName = (String) argument;
@@ -102,7 +173,7 @@
                 optional.ifPresent(new ConsumerAction(owner, count, requestName, 0));
                 break;
             }
-            case 2:
+            case KIND_LOG_REQUEST:
             {
                 final ErrorLogManager owner = (ErrorLogManager) target;
                 final String payload = (String) argument;
@@ -117,17 +188,13 @@
 
                 break;
             }
-            case 3:
+            case KIND_DIALOG_ACTION:
+            case KIND_DIALOG_ACTION_CLICK:
             {
                 ((ActionDialog) target).handleAction((DialogAction) argument);
                 break;
             }
-            case 4:
-            {
-                ((ActionDialog) target).handleAction((DialogAction) argument);
-                break;
-            }
-            case 5:
+            case KIND_REASON_PARAMS:
             {
                 final Reason owner = (Reason) target;
                 final String comment = (String) argument;
@@ -140,7 +207,7 @@
                         .putString("comment", comment);
                 break;
             }
-            case 6:
+            case KIND_PAYMENT_METHODS:
             {
                 final WalletPresenter walletPresenter = (WalletPresenter) target;
                 final PaymentState methodsAndState = (PaymentState) argument;
@@ -152,7 +219,7 @@
                 walletPresenter.emitIntentWithData(TariffCommand.REQUEST_CURRENCY, methods);
                 break;
             }
-            case 7:
+            case KIND_OPERATOR:
             {
                 // Only the argument and the accepted list are used: the "operator" property is set
                 // to the carrier name AppUtils derives from that list.
